The nested-BOM dialog, opened from a BOM check result row, pairs replacement materials wrongly when one nested tree holds several BOMs. Replace plan numbers are only unique within a single BOM, but rows are grouped by plan number alone. A later BOM's plan rows then get paired with an earlier BOM's original child, and that BOM's own original child never appears. Each BOM's replace plans should be paired only with rows from the same BOM, so the dialog shows the real original and alternative material for every flagged BOM.

In `extExpDataBizLink` I collect every subentry that shares the clicked row's `objid`, meaning every row of one nested BOM tree. Each row carries the BOM number in `bizuniquesympol`. Its `objdes` holds father material, child material and replace plan, joined by commas. A plan of "0" makes a plain row. For any other plan, the first row seen is parked in `replaceMaterial` as the original child. Each later row with the same plan becomes a row pairing that original with its own child as the alternative.

The problem is the key of `replaceMaterial`. It is `replaceNum` alone. A nested tree built by the check service usually spans several BOMs, because that is what nesting means: a child is itself a parent elsewhere in the tree. Replace plans are numbered per BOM, so plan "1" of one BOM has nothing to do with plan "1" of the next. Even so, both land under the same key today.

Take one `objid` with four rows in this order. BOM-A, father P1, has child C1 on plan 1 and child C2 on plan 1. BOM-B, father P2, has child C3 on plan 1 and child C4 on plan 1. Under the current lines C1 is parked under "1", and C2 yields BOM-A with (C1, C2). C3 finds "1" already filled, so it yields BOM-B with father P2 and the pair (C1, C3). C4 yields BOM-B with (C1, C4). The dialog shows three rows, and two of them name a child that does not belong to BOM-B. What should appear is two rows: BOM-A with (C1, C2) and BOM-B with (C3, C4).

The fix is to scope the key to the BOM. I build the key from the BOM number and the replace plan, separated by a comma. The plan value comes from the third comma-separated piece of `objdes`, so it has no comma in it, and two different BOM/plan combinations cannot produce the same key. With that key the example gives exactly the two correct rows. I prefer the BOM number over the father material because `bizuniquesympol` is the identity the whole result is keyed on. Two BOMs can share a father material name, or even the same material, across versions, but their numbers differ.

Another option would be to clear `replaceMaterial` whenever the BOM number changes from one row to the next. That would rely on the service returning all rows of one BOM contiguously, which I cannot be sure of. It would also quietly break if the rows of two BOMs interleave. A composite key works regardless of row order within the `objid` group.

While touching the same lines, I split `objdes` once per row into a local array and read the BOM number once. Today the same string is split up to three times per row. Reusing one array keeps the three places that read father, child and plan consistent, and it makes the key construction read cleanly. The indexing stays the same: [0] for the father, [1] for the child, [2] for the plan. So rows with plan "0" behave exactly as before, and `bomNumber`, `fatherMaterial`, `childMaterial` and `alternativeMaterial` in each map keep their meaning. The custom parameter `list` passed to `msplan_bom_nested` keeps its shape. Only the pairing changes, and only when different BOMs in the tree reuse a plan number.

Some cases need care. Within one BOM, the behaviour is identical: rows A, B, C on plan 2 still give (A, B) and (A, C). A lone first row of a plan still adds no map, now per BOM rather than per tree. If `bizuniquesympol` were ever empty, the key would still be consistent for that row and its siblings, so nothing gets worse. The comment above `replaceMaterial` describes the plan-only keying, so it has to be rewritten to say the key is BOM number plus plan. I also add a short note at the key construction explaining why the key is scoped.

A test should feed one `objid` group with two BOMs sharing plan "1". It should assert that the list has two entries, with BOM-A paired (C1, C2) and BOM-B paired (C3, C4). A second case should keep three rows of one BOM on plan 2 and check that they still give (A, B) and (A, C). A third should confirm that plan "0" rows still come through with `alternativeMaterial` set to "0".

@@ -113,9 +113,11 @@
 
             log.warn("BOMCheckPlugin-extExpDataBizLink:nowNestedId = " + nowNestedId);
 
-            // Keyed by replace plan. The first row of a non-"0" plan is held as the original child
-            // and adds no map; each later row of that plan pairs with it. For example, rows A, B,
-            // C on plan 2 give (A,B) and (A,C).
+            // Keyed by BOM number and replace plan, because plan numbers are only unique within one
+            // BOM. The first row of a non-"0" plan of a BOM is held as the original child and adds
+            // no map; each later row of that plan in the same BOM pairs with it. For example, rows
+            // A, B, C on plan 2 of one BOM give (A,B) and (A,C), while a row D on plan 2 of another
+            // BOM in the same tree starts its own pairing instead of pairing with A.
             Map<String, ArrayList<String>> replaceMaterial = new HashMap<>();
             //遍历dynamicObjectCollection，组装数据，这个列表是错误结果的详细信息
             for (int i = 0; i < dynamicObjectCollection.size(); i++) {
@@ -123,31 +125,35 @@
                 //如果是当前套娃bom树，则组装当前错误信息并存入list当中
                 if (nowNestedId.equals(nowMessage.getString("objid"))) {
                     Map<String, String> map = new HashMap<>();
+                    String nowBomNumber = nowMessage.getString("bizuniquesympol");
+                    String[] objdes = nowMessage.getString("objdes").split(",");
                     //把biznumber传入
-                    map.put("bomNumber", nowMessage.getString("bizuniquesympol"));
-                    map.put("fatherMaterial", nowMessage.getString("objdes").split(",")[0]);
-                    String replaceNum = nowMessage.getString("objdes").split(",")[2];
+                    map.put("bomNumber", nowBomNumber);
+                    map.put("fatherMaterial", objdes[0]);
+                    String replaceNum = objdes[2];
                     // 如果这是存在问题的不是替代材料，直接把原材料分到list当中
                     if ("0".equals(replaceNum)) {
-                        map.put("childMaterial", nowMessage.getString("objdes").split(",")[1]);
+                        map.put("childMaterial", objdes[1]);
                         map.put("alternativeMaterial", "0");
                     }
                     //如果是替代材料
                     else {
+                        // 替代方案只在同一BOM内唯一，用BOM编号加替代方案作为key，避免不同BOM的同号替代方案互相配对
+                        String replaceKey = nowBomNumber + "," + replaceNum;
                         //如果替代材料没有对应的存在问题的材料，就把它存入replaceMaterial
-                        if (replaceMaterial.get(replaceNum) == null) {
+                        if (replaceMaterial.get(replaceKey) == null) {
                             ArrayList<String> relpaceList = new ArrayList<>();
-                            relpaceList.add(nowMessage.getString("objdes").split(",")[1]);
-                            replaceMaterial.put(replaceNum, relpaceList);
+                            relpaceList.add(objdes[1]);
+                            replaceMaterial.put(replaceKey, relpaceList);
                             continue;
                         }
                         //如果有，直接组装数据录入
                         else {
-                            List<String> relpaceList = replaceMaterial.get(replaceNum);
+                            List<String> relpaceList = replaceMaterial.get(replaceKey);
                             //原材料
                             map.put("childMaterial", relpaceList.get(0));
                             //替代材料
-                            map.put("alternativeMaterial", nowMessage.getString("objdes").split(",")[1]);
+                            map.put("alternativeMaterial", objdes[1]);
                         }
                     }
                     list.add(map);
